The predicate search in the array helpers cannot tell a caller whether nothing matched or whether the matching element was itself null. Both cases come back as null. There is also no way to learn where the first match sits, and no plain yes/no answer for "does any element satisfy this condition". The equality side already offers a position and a contains check. The predicate side should offer the same two answers: the position of the first accepted element, or the existing "not found" index, and a boolean. The current search result should stay exactly as it is.

Today `search` walks the array with an enhanced for loop and returns the first element for which `predicate.test` answers true, or null once the loop ends. Its own comment admits the weakness. A null return "also occurs when the matched element is itself null", so the caller gets the same value for "found a null" and "found nothing". Arrays of nullable references are ordinary, so this is a real gap. The lookup also throws away the position it found, which a caller may need in order to read a neighbouring element or to keep a parallel array in step.

The equality side of the class already has the shape I want. `indexOf` returns a position or `NO_INDEX`, and `contains` is a one-liner that compares against `NO_INDEX`. The cleanest fix mirrors that pair for predicates. I add a method that returns the index of the first accepted element or `NO_INDEX`, and a boolean wrapper on top of it. I name them `indexOfFirst` and `anyMatch`. I avoid overloading `indexOf` with a `Predicate<T>` parameter: with generic `T` next to the existing `indexOf(T[], T)` overload, inference could become ambiguous or surprising for some call sites, and I would rather not take that risk on a widely used helper.

I also rebuild `search` on top of the new index method. It then returns `array[index]` when the index is not `NO_INDEX`, and null otherwise. The behaviour is unchanged. The new loop starts at 0, tests elements in order, and stops at the first acceptance, just as the enhanced for loop did, so later elements are still never tested. The match is the same element, and the two null cases still collapse into null for callers who use `search`. That keeps one scanning loop for predicates instead of two copies that could drift apart. I keep the comment on `search` accurate and add a pointer to the index-returning method for callers who need to tell the cases apart.

The new index loop copies the style of `indexOf`: a final `n` taken from `array.length`, a counting loop, and `NO_INDEX` as the fall-through. The difference is that the element is passed straight to `predicate.test`, so null elements reach the predicate. That is already true of `search`. Whether a null element is accepted is up to the predicate.

Two comments describe the class and need to stay true. The file header lists what the helpers are and says "Every scan starts at index 0 and goes forward". The new method keeps that promise, but the list of helpers has to mention the predicate-based index lookup and what builds on it. The comment on `NO_INDEX` says it is returned by `indexOf` when no element equals the key. It will now also be returned by the predicate lookup when nothing is accepted, so that sentence grows a clause. The constant's value and name stay, so existing comparisons against it keep working.

Here are concrete values. For the array {"a", null, "b"} with a predicate that accepts null, `search` returns null today and still does. The new index method returns 1, and `anyMatch` returns true. For {"a", "b"} with a predicate that accepts only "z", `search` returns null in both versions, the index method returns -1, and `anyMatch` returns false. The two cases that are indistinguishable through `search` now come apart. For an empty array the loop body never runs: the index is -1, `search` gives null as before, and `anyMatch` gives false.

Nothing outside the predicate helpers moves. `isEmpty`, `isNotEmpty`, `min`, `max`, `indexOf` and `contains` keep their bodies. The one known external use, `isNotEmpty` passed as a method reference to a stream filter, is untouched. `Predicate` is already imported from the project's function package and used through `test`, so no new import is needed.

A test should pin down several points. The index of the first of several accepted elements is returned, not a later one. A null element that the predicate accepts yields its position while `search` still yields null. An empty array gives `NO_INDEX` and false. `anyMatch` agrees with the index method in every case. It is also worth asserting that the predicate is not called past the first match, for example by counting calls on {1, 2, 3} with a predicate accepting 2 and expecting exactly two calls. That guards the early-return promise in the comment on `search`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that scan an object array linearly: emptiness checks, the first match by
- * predicate, min and max by comparator, and an equality-based index lookup that contains builds
- * on. Every scan starts at index 0 and goes forward, and none of them modifies the array.
+ * Static helpers that scan an object array linearly: emptiness checks, a predicate-based index
+ * lookup that search and anyMatch build on, min and max by comparator, and an equality-based
+ * index lookup that contains builds on. Every scan starts at index 0 and goes forward, and none
+ * of them modifies the array.
  */
 package ru.vellanix.core.util;
 
@@ -18,8 +19,8 @@
  */
 public final class ArraysCompat {
     /**
-     * Returned by indexOf when no element equals the key; it is negative, so it can never be a
-     * real position.
+     * Returned by indexOf when no element equals the key, and by indexOfFirst when the predicate
+     * accepts no element; it is negative, so it can never be a real position.
      */
     public static final int NO_INDEX = -1;
 
@@ -47,13 +48,10 @@
     @Nullable
     public static <T> T search(@NonNull final T[] array, @NonNull final Predicate<T> predicate) {
         // Returns at the first element the predicate accepts, so later elements are never tested;
-        // a null return also occurs when the matched element is itself null.
-        for (final T i : array) {
-            if (predicate.test(i)) {
-                return i;
-            }
-        }
-        return null;
+        // a null return also occurs when the matched element is itself null. Callers that must
+        // tell the two apart can use indexOfFirst instead.
+        final int index = indexOfFirst(array, predicate);
+        return index == NO_INDEX ? null : array[index];
     }
 
     @Nullable
@@ -103,7 +101,28 @@
         return NO_INDEX;
     }
 
+    /**
+     * Finds position of the first element accepted by predicate
+     *
+     * @return index of that element or {@link #NO_INDEX} if no element was accepted
+     */
+    public static <T> int indexOfFirst(@NonNull final T[] array, @NonNull final Predicate<T> predicate) {
+        final int n = array.length;
+        for (int i = 0; i < n; ++i) {
+            // Unlike search, a match on a null element is still reported by its position, so
+            // "found null" and "found nothing" stay distinguishable.
+            if (predicate.test(array[i])) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public static <T> boolean contains(@NonNull final T[] array, @NonNull final T key) {
         return indexOf(array, key) != NO_INDEX;
     }
+
+    public static <T> boolean anyMatch(@NonNull final T[] array, @NonNull final Predicate<T> predicate) {
+        return indexOfFirst(array, predicate) != NO_INDEX;
+    }
 }
